A child can hold several modules, and they can be read by position, but the only way to set them replaces the whole list with one id. Giving a child with modules 3 and 7 a further module therefore loses both. I want callers to be able to read all of a child's modules, set several, add or remove one, check for one, and choose which comes first without losing the rest. Real changes must mark the child dirty; requests that change nothing must not. Setting a single module, reading by position and the stored format must stay as they are.

The modules of a child live in one string of integer ids separated by commas. The reading side accepts that there may be several: getModuleAt splits the text and gives the entry at an index, and getFirstModule is index 0 of the same thing. The writing side does not. setModule takes one Integer, turns it into text with String.valueOf and stores that as the entire value.

That mismatch is the cause of the problem. With modules at "3,7", setModule(5) stores "5" and marks the child dirty, so 3 and 7 are gone. No public method here produces "3,7,5" from "3,7". A caller who wants it has to read entries one at a time, assemble the text and go through realmSet$modules, which writes the field directly and leaves the dirty flag alone. That is a poor thing to ask of callers, since a forgotten flag probably means the change is never sent.

I want the list operations on Child itself, next to the code that already knows the format. They are getModules, setModules, hasModule, addModule, removeModule and setFirstModule. The last one matters because the first entry has a special role: the mapper that fills the child form reads getFirstModule, so position carries meaning and callers need to move an id to the front without dropping the others.

One alternative is to replace the string with a list of integers in the Realm object. It would be cleaner to work with, but the field is both persisted and named for serialization through FIELD_MODULES. Changing its type would alter saved data and what the server exchanges. Keeping the string and parsing it on demand costs a split per call on what is probably a very short text, and I accept that.

Another alternative is to make setModule append instead of replace. I reject it because the mapper uses it to pick one of two ids for a freshly built child, and anyone calling it today expects one id afterwards. It keeps its meaning exactly, including the odd case where a null argument is stored as the text "null". Only its comparison and write move into a shared helper, storeModules, which setModules uses too, so there is a single rule for when a module change marks the child dirty.

Reading needs care with text that is not clean. getModuleAt returns -1 for an entry that does not parse, and -1 also means there is nothing at that index. For "3,,7" it gives 3, then -1, then 7. The profile sync code walks from index 0 until it meets -1, so it stops after 3 and never reaches 7. I cannot change what getModuleAt gives there without changing results for existing callers, but getModules can leave unreadable entries out and return 3 and 7.

The same observation shapes the writes. Every list operation that changes something writes a clean text, built only from usable ids. Adding 5 to "3,,7" stores "3,7,5", and a walk by index then sees all three. For the same reason -1 itself must never be written: it parses as a number, but it would end such a walk early. I name the value NO_MODULE, setModules skips it along with null elements, and addModule and setFirstModule refuse it by returning false.

Duplicates need a decision as well. If "3,3" came back as two entries, removing 3 once would leave the child still holding it, which is surprising. So getModules gives each id once, at its first position, and setModules stores each id once in the order given. A LinkedHashSet does both, and one helper, distinctModules, serves the read and the write so they cannot drift apart.

Dirty tracking follows the existing pattern of comparing with the stored value. From "3,7", addModule(7) finds the id present and returns false without touching the text or the flag. removeModule(9) does the same. addModule(5) stores "3,7,5", sets the flag and returns true. setFirstModule(7) gives "7,3" and counts as a real change, because the order has meaning; calling it again does nothing. The boolean result tells a caller whether anything happened, which the flag alone cannot do once it is already true.

Removing the last module leaves an empty list, and I have to choose how to store it. An empty string would be a value setModule never writes, and I do not know how the server takes it. Null is already handled on the reading side, where getModuleAt answers -1, and it is what the field holds before anything is assigned. So an empty or null collection stores null. One thing still has to be checked: Gson omits null fields by default, so whether a cleared list reaches the server depends on how the serializer is configured elsewhere.

getModuleAt can share the parsing of one entry and the separator constant, but I must keep its early null check. It is tempting to treat null as an empty array and drop the branch. With a negative index that would alter behaviour: today null modules give -1 for any index, while an empty array passes the length check for index -1 and the access throws. Keeping the branch leaves null giving -1 and non-null text throwing for negative indexes, as now.

Some comments need to follow the behaviour. The class description says getModuleAt is what parses the string, which becomes only part of the story. The note on setDirty speaks of setters alone setting the flag, and the one on the realm accessors says only public setters add dirty tracking. Both have to include the methods that change the module list, otherwise the next reader draws the wrong conclusion about addModule. The rule that clearing the flag is left to callers does not change.

Tests should pin the round trip first: setModules with 3, 7, 3, null and -1 stores "3,7", and getModules returns 3 and 7. Then, starting from "3,7" with the flag cleared, adding 7 and removing 9 leave both text and flag alone, while adding 5, removing 3 and moving 7 to the front each change both. Removing the only module should give null text and -1 from getFirstModule. A case with "3,,7" should show getModules skipping the gap while getModuleAt(1) still gives -1.

The old contract deserves its own cases: setModule(5) over "3,7" still gives "5", setModule(null) still gives the text "null", and getModules on that text is empty. The list returned by getModules is a fresh copy, so a test should also change it and confirm that the child is unaffected. Existing callers keep compiling because no signature changes. The mapper will go on assigning a single module until someone decides that its form should keep the others, which is a separate choice I leave alone.

@@ -2,7 +2,8 @@
  * Holds one child's record as a Realm object. Its public setters compare the new value with the
  * stored one and set a dirty flag when it changes. The realmGet$/realmSet$ accessors read and
  * write the fields directly and never touch that flag. Modules are kept as one comma-separated
- * string of integer ids, which getModuleAt parses on every call. equals and hashCode use only id,
+ * string of integer ids. The module methods parse that string on every call, and the ones that
+ * change the list write the whole string back. equals and hashCode use only id,
  * gender and both names.
  */
 package org.meldafen.ecdc.data.model.user;
@@ -15,7 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.org_meldafen_ecdc_data_model_user_ChildRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.meldafen.ecdc.data.connect.annotation.ExcludeServer;
 
@@ -29,6 +35,13 @@
      * names and gender compare equal.
      */
     public static final int ID_AUTO_GENERATE = -1;
+    /**
+     * Given by getFirstModule and getModuleAt when there is no module to return. It can therefore
+     * not serve as a module id itself, and the list methods never store it.
+     */
+    public static final int NO_MODULE = -1;
+
+    private static final String MODULE_SEPARATOR = ",";
 
     /**
      * Starts with id -1, gender FEMALE and the dirty flag false; none of these steps goes through
@@ -139,6 +152,10 @@
         this.realmSet$birthdate(birthdate);
     }
 
+    /**
+     * Module ids in order, separated by commas, for example "3,7". The first one has a special
+     * role, see getFirstModule. Null means that the child has no modules.
+     */
     @SerializedName(FIELD_MODULES)
     private String modules;
 
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Setters only ever set the flag to true, so clearing it is left to callers of this method.
+     * Setters and the methods that change the module list only ever set the flag to true, so
+     * clearing it is left to callers of this method.
      */
     public void setDirty(boolean isDirty) {
         this.realmSet$isDirty(isDirty);
@@ -201,49 +219,131 @@
 
     /**
      * Replaces the whole list with one id, so modules "3,7" and setModule(5) give "5" and mark
-     * dirty. A null argument is stored as the text "null", which getModuleAt reads as -1.
+     * dirty. A null argument is stored as the text "null", which getModuleAt reads as -1 and
+     * getModules leaves out. Use addModule or setFirstModule to keep the other modules.
      */
     public void setModule(Integer module) {
-        if (!TextUtils.equals(realmGet$modules(), String.valueOf(module))) {
-            this.setDirty(true);
-        }
-        this.realmSet$modules(String.valueOf(module));
-    }
-
+        storeModules(String.valueOf(module));
+    }
+
+    /**
+     * Replaces the whole list with the given ids, in the order of the collection. Each id is
+     * stored once, at its first position; null elements and NO_MODULE are left out. Marks dirty
+     * only when the stored text changes, which includes a change of order.
+     *
+     * @param moduleIds New module ids; null or an empty collection leaves the child without modules
+     */
+    public void setModules(Collection<Integer> moduleIds) {
+        Set<Integer> usable = distinctModules(moduleIds);
+        storeModules(usable.isEmpty() ? null : TextUtils.join(MODULE_SEPARATOR, usable));
+    }
+
+    /**
+     * Unlike a walk with getModuleAt, this does not stop at an entry that is not a number: "3,,7"
+     * gives 3 and 7.
+     *
+     * @return a new list with each module id once, in stored order; empty if there are none.
+     * Changing the list does not change the child
+     */
+    public List<Integer> getModules() {
+        List<Integer> parsed = new ArrayList<>();
+        if (realmGet$modules() != null) {
+            for (String entry : realmGet$modules().split(MODULE_SEPARATOR)) {
+                parsed.add(parseModule(entry));
+            }
+        }
+        return new ArrayList<>(distinctModules(parsed));
+    }
+
+    /**
+     * @return true if the id is anywhere in the list, always false for NO_MODULE
+     */
+    public boolean hasModule(int moduleId) {
+        return getModules().contains(moduleId);
+    }
+
+    /**
+     * Puts the id at the end of the list and keeps the others, so modules "3,7" and addModule(5)
+     * give "3,7,5" and mark dirty.
+     *
+     * @return false if nothing changed, because the child already has the module or the id is
+     * NO_MODULE
+     */
+    public boolean addModule(int moduleId) {
+        if (moduleId == NO_MODULE) {
+            return false;
+        }
+        List<Integer> moduleIds = getModules();
+        if (moduleIds.contains(moduleId)) {
+            return false;
+        }
+        moduleIds.add(moduleId);
+        setModules(moduleIds);
+        return true;
+    }
+
+    /**
+     * Takes the id out of the list and keeps the order of the others. Removing the last module
+     * leaves the child without modules.
+     *
+     * @return false if nothing changed, because the child does not have the module
+     */
+    public boolean removeModule(int moduleId) {
+        List<Integer> moduleIds = getModules();
+        // Boxed on purpose: remove(int) would take the argument as a position.
+        if (!moduleIds.remove(Integer.valueOf(moduleId))) {
+            return false;
+        }
+        setModules(moduleIds);
+        return true;
+    }
+
+    /**
+     * Gives the first entry only, so the result is -1 when that entry is not a number, even if a
+     * later one is.
+     */
     public int getFirstModule() {
         return getModuleAt(0);
     }
 
     /**
+     * Puts the id at the front and keeps the others behind it in their order. The id is moved if
+     * the child already has it and added if not: "3,7" becomes "7,3" for 7 and "5,3,7" for 5.
+     *
+     * @return false if nothing changed, because the module is already first or the id is NO_MODULE
+     */
+    public boolean setFirstModule(int moduleId) {
+        if (moduleId == NO_MODULE || getFirstModule() == moduleId) {
+            return false;
+        }
+        List<Integer> moduleIds = getModules();
+        moduleIds.remove(Integer.valueOf(moduleId));
+        moduleIds.add(0, moduleId);
+        setModules(moduleIds);
+        return true;
+    }
+
+    /**
      * @param index Index of required module
-     * @return -1 if there is no module at that index, module ID otherwise
+     * @return NO_MODULE (-1) if there is no module at that index, module ID otherwise
+     * @see #getModules()
      */
     public int getModuleAt(int index) {
         // modules holds comma-separated integer ids. For "3,7", index 1 gives 7 and index 2 gives
         // -1. A null modules gives -1. An entry that is not a number, such as "" or "null", also
         // gives -1.
         if (realmGet$modules() == null) {
-            return -1;
+            return NO_MODULE;
         }
         // split drops trailing empty strings, so "3," yields one entry and index 1 gives -1; a
         // negative index passes the length check and makes values[index] throw.
-        String[] values = realmGet$modules().split(",");
-        if (values.length > index) {
-            try {
-                return Integer.valueOf(values[index]);
-            }
-            catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        else {
-            return -1;
-        }
+        String[] values = realmGet$modules().split(MODULE_SEPARATOR);
+        return values.length > index ? parseModule(values[index]) : NO_MODULE;
     }
 
     /**
      * These accessors implement the proxy interface; the public methods above route through them,
-     * and only the public setters add dirty tracking.
+     * and only the public setters and the methods that change the module list add dirty tracking.
      */
     @Override
     public Date realmGet$birthdate() {
@@ -314,4 +414,42 @@
     public void realmSet$modules(String modules) {
         this.modules = modules;
     }
+
+    /**
+     * The one place where module changes are written with dirty tracking.
+     */
+    private void storeModules(String newModules) {
+        if (!TextUtils.equals(realmGet$modules(), newModules)) {
+            this.setDirty(true);
+        }
+        this.realmSet$modules(newModules);
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in order, without nulls and NO_MODULE. A null
+     * collection counts as empty.
+     */
+    private static Set<Integer> distinctModules(Collection<Integer> moduleIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (moduleIds != null) {
+            for (Integer moduleId : moduleIds) {
+                if (moduleId != null && moduleId != NO_MODULE) {
+                    distinct.add(moduleId);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * @return NO_MODULE if the entry is not a number, module ID otherwise
+     */
+    private static int parseModule(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        }
+        catch (NumberFormatException e) {
+            return NO_MODULE;
+        }
+    }
 }
